If the content list's drag permission is switched off while the user is dragging the sheet through the list, the sheet is left stranded. The end of that scroll never reaches the bottom-sheet logic, so the sheet stops halfway instead of settling to a proper state.

A related problem: the "list reached its top" check can compare against a scroll position left over from an earlier scroll. It can then stop a new gesture or fling the moment it begins.

Once the sheet has taken part in a nested scroll, it should always settle when that scroll ends. The top check should use the list's current position.

Every nested-scroll callback in this behaviour is gated on isDragAllowed(), which is true only while both dragEnabled and contentDragEnabled are set. That gate works for onStartNestedScroll. Refusing there means CoordinatorLayout routes nothing else for that scroll to this behaviour. The same gate on onStopNestedScroll is wrong, though. The comment above it says so: a scroll that began while allowed ends without the base stop handling if a flag changes mid-scroll. The base behaviour moves the sheet during onNestedPreScroll and probably settles it to expanded, collapsed or hidden in onStopNestedScroll. If the stop is swallowed, a sheet that was pulled partway stays at that offset and probably remains in its dragging state.

Here is a concrete case. The sheet is expanded and the user pulls the list down, so the base pre-scroll moves the sheet down some distance. A caller then invokes setContentDragEnabled(false) before the finger lifts. At the stop, isDragAllowed() is false, super.onStopNestedScroll is skipped, and the sheet is left hanging. The stop decision must depend on whether the base behaviour accepted this scroll, not on the flags at stop time.

I considered remembering the flags' value at start time in a single boolean, but that breaks with RecyclerView. Touch and fling scrolls are separate nested scrolls with their own type. On finger lift the list starts its non-touch fling scroll before it stops the touch scroll. A single boolean set by the fling's start would then be cleared by the touch scroll's stop, and the fling's own stop would be dropped. So I keep one bit per type in a private int, set as 1 << type. onStartNestedScroll sets the bit when it returns true and clears it otherwise. onStopNestedScroll reads the bit, clears it, and calls super only if it was set. CoordinatorLayout delivers the stop only for scrolls this behaviour accepted, so the bit mirrors that bookkeeping. Any stop that reached super before still reaches it now, because every accepted start sets its bit.

onStartNestedScroll keeps its result. It still returns false whenever isDragAllowed() is false. Otherwise it returns whatever super returns, and the && only evaluates super when the flags allow. Callbacks during the scroll keep respecting the live flags. onNestedPreScroll still writes nothing into consumed while disallowed, so after a mid-scroll switch the sheet stops following and the list gets the whole distance. onNestedPreFling is unchanged. Only the stop is exempt, because settling the sheet is the one thing that must not be skipped.

The second weakness is lastScrollOffset. It is updated only inside the allowed branch of onNestedPreScroll and never reset when a new scroll begins, so it can be stale. Suppose the last allowed scroll left it at 120. Then the list is brought to the top by scrolling the behaviour never saw, either a programmatic jump or scrolling while contentDragEnabled was false and onStartNestedScroll refused everything. When the user next pulls down, the first pre-scroll reads an offset of 0. Under the present condition, lastScrollOffset > 0 && scrollOffset == 0 is 120 > 0 && 0 == 0, so stopScroll fires on a gesture that has only just begun. The intent, per the existing comment, is to stop a fling on the transition to the top, not at the start of a scroll.

To fix that, onStartNestedScroll seeds lastScrollOffset from computeVerticalScrollOffset() whenever the target is a RecyclerView, whether or not the scroll is accepted. In the example it becomes 0, the first pre-scroll compares 0 with 0, and nothing is stopped. A later real arrival still works. If the list is at 120 when the scroll starts, the seed is 120, and the pre-scroll that first reads 0 still sees 120 followed by 0 and stops the fling. When the fling's own start follows a touch scroll, reseeding reads the same current offset the last pre-scroll would have stored, so the transition detection carries over.

onNestedPreScroll also changes a little. It reads the offset and updates lastScrollOffset on every call with a RecyclerView target, not only while allowed. It calls stopScroll only while allowed, and super only while allowed. This covers the case where a flag goes off and back on during one accepted scroll. The list keeps moving meanwhile, and without the update the stored offset would be stale again when the flags come back. The stopScroll condition itself is unchanged apart from the extra allowed check, which keeps the old rule that nothing here acts on the list while dragging is blocked.

I also fix the comments that would otherwise be wrong. The class header says nested scrolling reaches the base behaviour only while both flags are set, which is no longer true for the stop. The comment above onStopNestedScroll describes exactly the behaviour being removed. I rewrite both. The public fields dragEnabled, contentDragEnabled, lastScrollOffset and dragAllowed keep their names and meaning. The new state is private, so the CommonBottomSheetDialog code that casts the behaviour to BlockDragBottomSheetBehavior<FrameLayout> and uses it is unaffected. The touch path through checkTouchAllowed is untouched.

A test should pin down a few things. First, start with both flags on, clear contentDragEnabled, then stop: the base stop handling runs and the sheet settles. Second, start with the flags off: onStartNestedScroll returns false and a stray stop does not reach super. Third, run the overlapping sequence of touch start, non-touch start, touch stop and non-touch stop, and check that each stop reaches super exactly once. Fourth, with lastScrollOffset left at 120 and a list already at offset 0, a new start followed by a pre-scroll at 0 must not call stopScroll. A scroll that starts at 120 and reaches 0 must still call it.

@@ -4,7 +4,8 @@
  * whole sheet, and contentDragEnabled also has to be set for drags starting in the content list.
  * Direct touches pass through checkTouchAllowed, which fixes a verdict at ACTION_DOWN and reuses
  * it for the rest of the gesture. Nested scrolling from a child list reaches the base behaviour
- * only while both flags are set.
+ * only while both flags are set, except that a nested scroll accepted while allowed is always
+ * stopped through the base behaviour, so the sheet settles even if a flag changes mid-scroll.
  */
 package ru.mimezo.courier.ui.dialogs;
 
@@ -37,6 +38,11 @@
      * event.
      */
     public boolean dragAllowed;
+    /**
+     * Bit set of nested scroll types (1 << type) whose scroll was accepted by the base behaviour in
+     * onStartNestedScroll and has not been stopped yet.
+     */
+    private int acceptedNestedScrollTypes;
 
     public BlockDragBottomSheetBehavior() {
     }
@@ -129,11 +135,22 @@
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Intrinsics.checkParameterIsNotNull(target, "target");
+        if (target instanceof RecyclerView) {
+            // Start every scroll from the list's real position, so an offset left over from an
+            // earlier scroll, or from scrolling done while dragging was blocked, cannot make the
+            // first pre-scroll look like an arrival at the top.
+            this.lastScrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
+        }
         // Refusing here means the later nested scroll callbacks for this scroll are not routed to
         // this behaviour.
-        return (isDragAllowed()) ?
-                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
-                : false;
+        boolean accepted = isDragAllowed()
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            acceptedNestedScrollTypes |= 1 << type;
+        } else {
+            acceptedNestedScrollTypes &= ~(1 << type);
+        }
+        return accepted;
     }
 
     @Override
@@ -152,19 +169,21 @@
         Intrinsics.checkParameterIsNotNull(consumed, "consumed");
         // While disallowed, nothing is written to consumed, so the list gets the whole scroll
         // distance and the sheet does not move.
-        if (isDragAllowed()) {
-            if (target instanceof RecyclerView) {
-                // Example: a previous offset of 120 followed by 0 calls stopScroll, while 0
-                // followed by 0 does not, so stopScroll fires only on the transition to the top.
-                int scrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
-                // stop the list fling once it reaches the top
-                if (this.lastScrollOffset > 0 && scrollOffset == 0) {
-                    ((RecyclerView) target).stopScroll();
-                }
-
-                this.lastScrollOffset = scrollOffset;
+        boolean allowed = isDragAllowed();
+        if (target instanceof RecyclerView) {
+            // Example: a previous offset of 120 followed by 0 calls stopScroll, while 0
+            // followed by 0 does not, so stopScroll fires only on the transition to the top.
+            int scrollOffset = ((RecyclerView) target).computeVerticalScrollOffset();
+            // stop the list fling once it reaches the top
+            if (allowed && this.lastScrollOffset > 0 && scrollOffset == 0) {
+                ((RecyclerView) target).stopScroll();
             }
 
+            // tracked even while disallowed, so the offset is current when dragging is allowed again
+            this.lastScrollOffset = scrollOffset;
+        }
+
+        if (allowed) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
@@ -180,9 +199,12 @@
         Intrinsics.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // Skipped while disallowed, so a scroll that began while allowed ends without the base
-        // stop handling if a flag changes mid-scroll.
-        if (isDragAllowed()) {
+        // A scroll the base behaviour accepted is always stopped there, even if a flag changed
+        // mid-scroll, so the sheet settles instead of being left between states.
+        int typeBit = 1 << type;
+        boolean accepted = (acceptedNestedScrollTypes & typeBit) != 0;
+        acceptedNestedScrollTypes &= ~typeBit;
+        if (accepted) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
 
